A product key can only ever report that nothing is being added, because the adding state is fixed when the key is built. Loading a product copies that state onto the result, so a product requested while it is being added comes back looking idle.

Callers should be able to build a key with a state of their choosing, get the same key in another state, and ask whether two keys mean the same product, review and channel whatever their states. A missing state must be rejected. Existing construction must still start at NONE, and equality must keep counting the state.

ProductChannelParams has an addingState field that takes part in equality, yet no caller can influence it. The only constructor takes a product id, an optional review id and a channel, assigns AddingState.NONE to a local and stores that. The field is effectively a constant: the comparison of addingState at the end of equals can never tell apart two instances built this way.

That matters because the field is read. GetProductByIdUseCase fetches the product by params.productId and params.channel and then sets the adding state of the result from params.addingState. The consumer is ready to pass a state through, but the key can only hand it NONE. If a screen reloads a product while an add is in progress, the reloaded view model is probably reset to NONE, and the caller has to patch the state afterwards or live with the wrong one. The gap is in the key, so that is where I want to close it.

The base of the change is a second constructor that accepts the adding state as a fourth argument. The three-argument constructor stays and delegates with AddingState.NONE, so code that builds a key today compiles as before and gets the same field values. I prefer this to making the field mutable. The class is described as an immutable key, its state is part of equals and hashCode, and a key whose hash shifts while it sits in a map or set is a hard bug to track down.

A constructor alone leaves an awkward step for the likely caller, who already holds a key and only learns later that the state has moved on. That caller would have to take the product id, review id and channel apart and pass them back in the right order. withAddingState does this in one place: it returns a key with the same three identifying values and the requested state. When the requested state is the one already held it returns the same instance, which is safe because every field is final.

Once states can differ, equals starts to mean something narrower than it does in practice today. Take product 5 with no review id in a given channel. Under the present lines, two such keys are always equal, since both hold NONE. Under the new lines, the key from the three-argument constructor still equals another one built that way, but it does not equal the key that withAddingState returns for some other state. That is correct for equals, which already compares the state, but a caller matching a finished load against the product on screen needs the other question answered.

isSameProduct answers it by comparing productId, reviewId and channel and ignoring the state. For the pair above it returns true while equals returns false. For product 5 against product 6 in the same channel, both return false. I considered dropping addingState from equals instead, but that would change what equality promises, and anything that skips work when params are equal would then miss a change of state. Two separate questions are clearer than one blurred answer.

I have equals call isSameProduct for the first three fields and then check addingState itself, so the definition of the same product exists only once. The comparisons keep their present form: the primitive ids by value, the review ids through Intrinsics.areEqual so that two nulls match and a null never matches a real id, and the channel by reference. If another identifying field is ever introduced, both methods pick it up together.

Nulls need a little care. The existing check on addingState could never fail, because the value was always the NONE constant; with a caller supplying it, the check starts to do real work, and the comment claiming that only channel is checked has to go. The channel check still comes first, so a null channel fails as it does now. Passing null to withAddingState never matches the held state, so it reaches the constructor and is rejected there. isSameProduct rejects a null argument too, while equals only calls it after the instanceof test and so still returns false for null. The header comment also needs mending, since it says the state is always NONE.

Tests should pin the three-argument constructor to NONE and to equality with a four-argument key given NONE explicitly. They should check that withAddingState keeps the product id, review id and channel, returns the same instance for an unchanged state, leaves the original key untouched and throws on null. For isSameProduct I want a pair differing only in state, then pairs differing in each identifying field in turn, including a null review id against a real one. NONE is the only state named here, so the tests have to take a second one from AddingState itself.

@@ -1,7 +1,7 @@
 /*
  * Immutable key for a product in a channel, optionally tied to a review id, with an adding state
- * that this constructor always sets to NONE. equals, hashCode and toString each cover all four
- * fields, and only reviewId may be null.
+ * that is NONE unless the caller gives another. equals, hashCode and toString each cover all four
+ * fields, isSameProduct leaves the adding state out, and only reviewId may be null.
  */
 package app.review.params;
 
@@ -17,19 +17,35 @@
     public final AddingState addingState;
 
     /**
-     * The adding state is not a parameter: it is fixed to AddingState.NONE before the null checks,
-     * so instances built here can differ only in productId, reviewId or channel.
+     * Starts the key off with AddingState.NONE, so instances built here can differ only in
+     * productId, reviewId or channel.
      */
     public ProductChannelParams(long productId, Long reviewId, CommercetoolsChannel commercetoolsChannel) {
-        AddingState addingState = AddingState.NONE;
-        // Only channel is checked here; reviewId is boxed and may be null, and productId is
-        // primitive.
+        this(productId, reviewId, commercetoolsChannel, AddingState.NONE);
+    }
+
+    /**
+     * Carries the given adding state, for a product that is requested while it is being added.
+     */
+    public ProductChannelParams(long productId, Long reviewId, CommercetoolsChannel commercetoolsChannel, AddingState addingState) {
+        // reviewId is boxed and may be null, and productId is primitive; the other two are checked.
         Intrinsics.checkNotNullParameter(commercetoolsChannel, "channel");
         Intrinsics.checkNotNullParameter(addingState, "addingState");
         this.productId = productId;
         this.reviewId = reviewId;
         this.channel = commercetoolsChannel;
         this.addingState = addingState;
+    }
+
+    /**
+     * Returns the key for the same product, review and channel in the given adding state. This
+     * instance never changes; it is returned as it is when it already holds that state.
+     */
+    public final ProductChannelParams withAddingState(AddingState addingState) {
+        if (this.addingState == addingState) {
+            return this;
+        }
+        return new ProductChannelParams(this.productId, this.reviewId, this.channel, addingState);
     }
 
     public final boolean equals(Object obj) {
@@ -40,20 +56,25 @@
             return false;
         }
         ProductChannelParams productChannelParams = (ProductChannelParams) obj;
-        if (this.productId != productChannelParams.productId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reviewId, productChannelParams.reviewId)) {
-            return false;
-        }
-        // channel and addingState are both compared by reference.
-        if (this.channel != productChannelParams.channel) {
+        // Equal keys name the same product and also agree on addingState, compared by reference.
+        if (!isSameProduct(productChannelParams)) {
             return false;
         }
         if (this.addingState != productChannelParams.addingState) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both keys name the same product, review and channel, whatever their adding
+     * states. Two null review ids match, and channel is compared by reference.
+     */
+    public final boolean isSameProduct(ProductChannelParams other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.productId == other.productId
+                && Intrinsics.areEqual(this.reviewId, other.reviewId)
+                && this.channel == other.channel;
     }
 
     public final int hashCode() {
